In the checkerboard transition, a tile's picture can depend on other tiles instead of its own progress. When there is no usable previous slide at the start, tiles past the middle of their turn stay black until the first tile has finished, and then several jump to the new slide at once. If the animation runs again on the same effect, its opening frame shows the new slide everywhere. Each tile should show the view's previous slide until halfway, or black only if that slide is unusable, and the new slide from halfway on.

The transition is meant to turn each tile from the old slide to the new one, with the switch hidden at the moment the tile is edge-on. For that to hold, the picture on a tile has to be a function of that tile's offset and nothing else. Today it also depends on two fields that outlive the tile being drawn: coverBitmap, which rotateY sets only for some tiles, and isDrawLast, which is decided in the constructor and raised later by whichever tile finishes first.

The isDrawLast problem is the more visible one. The constructor sets it to false when the bitmap it receives is null or recycled. The bitmap path in draw requires it to be true, whatever coverBitmap holds at that point. rotateY does assign animView.currentBasicBitmap from offset 90 on, so a perfectly good new slide is selected, but the flag still rejects it and the tile is painted with the black paint. The only place that raises the flag again is the branch for finished tiles, which is reached once an offset goes above 180.

Take an effect built without a previous slide, with clipCount at 100. Tile 0 has offset 100, so rotateY picks the new slide and turns the tile to -80, yet draw paints it black because isDrawLast is false. At clipCount 180, tiles 0 to 3 have offsets 180, 150, 120 and 90; all four are entitled to the new slide and all four are black. One step later tile 0 has offset 181, the flag flips before it is drawn, and all four change together, three of them partway through their turn. Under the new lines tile 0 already shows the new slide at 100, and each of the others changes at its own offset of 90.

The coverBitmap problem is narrower. Tiles with an offset of 0 or less fall through both branches and keep what the field already holds. During a forward run that works by luck of the spacing: tiles start 30 steps apart, so the most recently started tile has an offset between 1 and 30 and leaves lastBasicBitmap behind for the waiting ones. At clipCount 0 no tile has started, so every tile uses whatever was left from before.

On a fresh effect that leftover is the constructor's bitmap, which is fine. After a complete run it is currentBasicBitmap, because by 1080 every tile has finished. If the same effect is then animated again, its frame at clipCount 0 shows the new slide on all tiles, and at clipCount 1 the old slide appears. Whether the program replays one effect object still has to be checked, but the drawing should not rely on it never happening. With the new lines an offset of 0 selects lastBasicBitmap explicitly, so the frame at 0 is right regardless of history.

The fix is to make the choice once, for every tile, right after its offset is computed: from 90 upward the new slide, below that the old one. That covers waiting, turning and finished tiles with a single comparison, and it has to run before 180 is subtracted, since afterwards an offset of 100 has become -80 and would look like a waiting tile. With the bitmap always belonging to the tile at hand, isDrawLast has nothing left to say, and draw only needs to ask whether the chosen bitmap is non-null and not recycled.

I considered raising isDrawLast in the halfway branch as well. That would bring the new slide in earlier, but the flag would still be shared by all tiles and would still carry over from one run to the next, and the waiting tiles would still inherit their picture. Resetting fields when clipCount returns to 0 would treat the replay case only. Dropping the shared decision is smaller and leaves no order dependence between tiles.

The branch for finished tiles can go entirely. Apart from the two assignments, it only asks the camera for a rotation of 0, and a camera that is not rotated yields the same flat tile. The turning branch keeps its bounds, so an offset of exactly 180 still becomes 0 there, and the angles for mode 25 and for the other modes stay as they are.

The constructor keeps its parameter, because the animation selector passes view.lastBasicBitmap there. One consequence is worth stating: the old side is now judged by the view's lastBasicBitmap at draw time, not by a verdict fixed at construction. If that bitmap is missing at construction but set later, the tiles show it instead of black. If it is missing throughout, the first half of each turn remains black, which is the sensible stand-in.

A test should call rotateY through draw with a view that has no previous slide and check that tile 0 is black at clipCount 89 and draws from the new bitmap at 90. A second should draw at 1080, set clipCount back to 0, and expect the previous slide on every tile. The class header also describes coverBitmap as switched within a tile's turn, so I reword it to state the per-tile rule.

@@ -2,8 +2,9 @@
  * Turns the slide over tile by tile. A 6 by 5 grid of tiles covers a 720 by 540 area centred in
  * the given bounds, and each tile is rotated in 3D with Camera and drawn from a cover bitmap. The
  * ObjectAnimator drives clipCount from 0 to 1080 through setClipCount. On each draw, rotateY turns
- * clipCount into a per-tile angle and switches the shared coverBitmap from lastBasicBitmap to
- * currentBasicBitmap halfway through that tile's turn. Mode 25 flips tiles around the vertical
+ * clipCount into a per-tile angle and sets coverBitmap for that tile alone: lastBasicBitmap until
+ * halfway through its turn, currentBasicBitmap from there on. A tile whose bitmap is missing or
+ * recycled is drawn black. Mode 25 flips tiles around the vertical
  * axis, and any other mode around the horizontal one.
  */
 package com.belralin.effect;
@@ -37,7 +38,6 @@
 	private int y;
 	private int width;
 	private int height;
-	private boolean isDrawLast;
 	private Bitmap coverBitmap;
 	private Paint paint;
 	private Rect rect;
@@ -67,15 +67,6 @@
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.BLACK);
 		
-		if(coverBitmap != null && !coverBitmap.isRecycled())
-		{
-			this.coverBitmap = coverBitmap;
-			isDrawLast = true;
-		}
-		else
-		{
-			isDrawLast = false;
-		}
 		
 		//pptElemWidth与pptElemHeight应该与elem的size一致
 		int pptElemWidth = 720; 	
@@ -131,7 +122,7 @@
 			
 			rotateY(i, piece, canvas);
 			
-			if(coverBitmap != null && !coverBitmap.isRecycled() && isDrawLast)
+			if(coverBitmap != null && !coverBitmap.isRecycled())
 			{
 				// srcRect is the tile moved back into bitmap coordinates; 120 by 108 is the tile
 				// size, so each tile samples its own part of coverBitmap.
@@ -203,46 +194,35 @@
 		// Example: clipCount 100 gives tile 0 an offset of 100, tile 1 an offset of 70, tile 2 an
 		// offset of 40, and tile 4 an offset of -20, meaning it has not started yet.
 		piece.offset = clipCount - index * d;
-		// Tiles with an offset of 0 or less get no rotation and keep whatever coverBitmap the
-		// previous tile set.
+		// Every tile picks its own bitmap, so nothing carries over from the previous tile or the
+		// previous run: the new slide from 90 on, the old slide before that, waiting tiles included.
+		if(piece.offset >= 90)
+		{
+			coverBitmap = animView.currentBasicBitmap;
+		}
+		else
+		{
+			coverBitmap = animView.lastBasicBitmap;
+		}
+		
+		// Only turning tiles are rotated; waiting and finished tiles lie flat.
 		if(piece.offset > 0 && piece.offset <= 180)
 		{
-			
-			// From 90 on, the tile shows the new slide; subtracting 180 turns 100 into -80, so the
-			// tile continues from edge-on back to flat.
+			// Subtracting 180 turns 100 into -80, so the tile continues from edge-on back to flat.
 			if(piece.offset >= 90)
 			{
-				coverBitmap = animView.currentBasicBitmap;
 				piece.offset -= 180;
 			}
+			
+			if (mode == 25) 
+			{
+				camera.rotateY(piece.offset);
+			}
 			else
 			{
-				coverBitmap = animView.lastBasicBitmap;
-			}
-			
-			if (mode == 25) 
-			{
-				camera.rotateY(piece.offset);
-			}
-			else
-			{
 				camera.rotateX(piece.offset);
 			}
 		} 
-		else if(piece.offset >= 180)
-		{
-			// Finished tiles lie flat and show the new slide.
-			isDrawLast = true;
-			coverBitmap = animView.currentBasicBitmap;
-			if (mode == 25) 
-			{
-				camera.rotateY(0);
-			}
-			else
-			{
-				camera.rotateX(0);
-			}
-		}
 		
 		camera.getMatrix(matrix);
 		camera.restore();
